On the WiFi error screen, tapping "link again" or "next" a second time before the screen has gone (during the exit animation, or with a quick double tap) starts another navigation. This piles duplicate screens onto the back stack. Only the first tap should navigate.

Both buttons share one onClick handler. Each branch builds a FragmentTransaction, replaces R.id.container with OperationTwoFragment or LinkFailFragment, adds it to the back stack and calls commitAllowingStateLoss. That commit is asynchronous, and the custom exit animation keeps this fragment's view on screen for a while afterwards. The buttons stay enabled the whole time, so a second tap runs the handler again. Nothing in the handler knows that a transaction is already pending.

Take two taps on fail_next a few hundred milliseconds apart. Today that commits two LinkFailFragment transactions and adds two back-stack entries, so pressing back from the visible LinkFailFragment lands on a second copy of itself. A tap on link_again followed by a tap on fail_next commits both, leaving LinkFailFragment on top of an OperationTwoFragment the user never meant to open. With the change, the first tap commits one transaction and disables both buttons. Any later tap returns at the top of onClick, and the back stack grows by exactly one entry.

I keep the fix inside this fragment's own state rather than asking the fragment manager whether a transaction is pending. The buttons' enabled flag already belongs to this screen, and disabling them also shows the user that the choice has been made. A disabled Button does not start new clicks. However, a click that has already been posted can still arrive, so the handler also checks the flag itself before doing anything. The buttons are disabled only right after a commit. If judgeGetActivityCanUse fails or getActivity() is null, they stay usable as they are today.

Re-enabling needs no code. When the user comes back to this screen from the back stack, onCreateView inflates a fresh view, so the buttons probably start out enabled again from the layout. A test should tap one button twice, and then both buttons in turn, and check that the back-stack entry count rises by one. It should also check that popping back shows working buttons.

@@ -68,6 +68,11 @@
 
     @OnClick({R.id.fail_next, R.id.link_again})
     public void onClick(View view) {
+        // Once a transaction has been committed both buttons are disabled, so a further tap
+        // during the exit animation cannot stack another fragment on the back stack.
+        if (!btn_fail_next.isEnabled() || !btn_link_again.isEnabled()) {
+            return;
+        }
         // Both buttons share this handler, which branches on the clicked view's id; the two
         // branches differ only in the fragment they place in R.id.container.
         switch (view.getId()) {
@@ -85,6 +90,7 @@
                     transaction.replace(R.id.container, OperationTwoFragment.class, getArguments());
                     transaction.addToBackStack(null);
                     transaction.commitAllowingStateLoss();
+                    disableButtons();
                 }
                 break;
             case R.id.fail_next:
@@ -99,11 +105,20 @@
                     transaction.replace(R.id.container, LinkFailFragment.class, getArguments());
                     transaction.addToBackStack(null);
                     transaction.commitAllowingStateLoss();
+                    disableButtons();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops both buttons from starting another navigation while the committed one is pending.
+     */
+    private void disableButtons() {
+        btn_fail_next.setEnabled(false);
+        btn_link_again.setEnabled(false);
     }
 
     @Override
